The share sheet's refresh row does not work. Callers can make it visible, but tapping it only shows a "刷新" toast. Nothing reloads and the sheet stays open. Every other optional row can be wired through a getter, but the refresh row has none, so a page that shows it cannot give it any behaviour.

A page that offers refresh must be able to say what refresh does. Tapping the row should close the sheet and run that action. A page that registers nothing should not get a fake confirmation toast.

Today the refresh row gets its click listener in initListener, like copy and the admin row. Its whole body is a single Toast with the text "刷新". The listener does not dismiss the sheet and does not reach anything outside the dialog. The row is public in one way only: setImageRefreshVisibility lets a caller show it. showDialog hides it again on every call, along with the other optional rows. A caller who reveals the row therefore offers the user a button that claims to refresh and does nothing.

The asymmetry with the other rows is the cause. Report, collect, delete and follow are exposed through getReportButton, getCollectButton, getDeleteButton and getFollowButton. Callers attach listeners there: the detail page loops over report, collect and delete, and the tag page wires follow. Refresh has no getter, and its own listener is a stub. So the row can be revealed but never given a purpose. It is a placeholder that leaked into the public surface through its visibility setter.

I want the dialog to hold an action supplied by the owning page and to run it when the row is tapped. I will add a small nested callback interface with a single onRefresh method, a private field for it, and a setter named setOnRefreshListener. The refresh click listener will read that field at click time. This matches how the copy listener reads mLink and the manager listener reads shareEntity.

A getter for the refresh row, parallel to the other four, is the obvious alternative. I am not taking it. The row already has a listener installed in initListener, and any listener a caller set through a getter would silently replace it. If I moved closing the sheet into that built-in listener, a caller's setOnClickListener would wipe that out too. The other rows leave dismissal to the caller, and callers sometimes keep the sheet open after a report or collect tap to update a status. Refresh is different. Reloading the page under an open sheet makes no sense, so the sheet should always close. Keeping the listener inside the class and delegating only the action guarantees that.

Passing a View.OnClickListener instead of a dedicated interface would also work. But the caller gains nothing from the view argument, and a named onRefresh reads better at the call site. Routing the tap through the existing handler with a second message code is the other option the code suggests. The handler exists so the adapter can close the sheet from its items. A click on a row already runs on the UI thread inside the dialog, so a message round trip would only add indirection.

The order inside the click matters. I dismiss first and then call onRefresh. The page's reload, such as a progress indicator or a list reset, then happens with the sheet already gone. It also means an onRefresh that calls showDialog again on the same instance works cleanly, because the old sheet has been dismissed before the new one is shown.

The listener should survive showDialog. showDialog replaces the share entity and adapter and hides the optional rows, because those belong to the post being shared. The refresh action belongs to the page that owns the dialog. A page that registers it once when it builds the dialog should not have to register it again on every showDialog call. Callers still reveal the row with setImageRefreshVisibility after showDialog, exactly as today. I will add a sentence to the showDialog comment saying the registered action is kept while the row itself is hidden again.

When nothing is registered, the field is null and the tap only dismisses the sheet. I prefer that to keeping the toast. A toast saying "刷新" tells the user something happened when nothing did, which is the defect itself. Closing the sheet is the honest minimum. Passing null to the setter removes a previously registered action and brings back the same close-only behaviour.

The toast removal and the sheet closing on a refresh tap are the only differences an existing caller could notice. From what I know of the callers, neither the detail page nor the tag page reveals the refresh row, so in practice nobody sees the change. All of their current calls compile and behave as before: showDialog, the visibility setters, the status setters and the four getters are untouched. Toast stays imported because the copy listener still uses it.

Here are two concrete cases. A page calls showDialog, then setImageRefreshVisibility(View.VISIBLE), and the user taps refresh. Today the toast "刷新" appears, the sheet stays up, and the page does not reload. With the change, and with a listener registered before or after showDialog, the sheet is dismissed and onRefresh runs once. Second case: the same taps with no listener registered. Today the user gets the same misleading toast. Afterwards the sheet simply closes and nothing else happens.

Some comments need mending so they stay true. The file header says callers attach behaviour through the getters; it should say that the refresh row instead runs the registered action and closes the sheet. The field comment above the row declarations says refresh, copy and manager get listeners in this class. That stays true, but it should note that the refresh listener forwards to the registered action. The comment above the getters should explain why refresh has no getter, so a later reader does not add one and reintroduce the overwrite problem.

I will not touch setImageRefreshVisibility itself. Making it refuse VISIBLE when no listener is set looks tempting, but it would couple two setters in an order-sensitive way. A page that shows the row first and registers the action a moment later would then find the row stuck hidden. Keeping visibility and behaviour separate mirrors how the other optional rows work.

A test in the style of the existing page tests, which drive the sheet through performClick, should pin down several things. First, after registering a counting listener and calling showDialog, a performClick on the refresh row calls onRefresh exactly once and leaves the dialog not showing. Second, with no listener, the same click does not throw and still leaves the dialog closed. Third, a listener registered before showDialog still fires after a second showDialog call. Finally, calling the setter with null after registering stops the callback but not the dismissal.

@@ -4,8 +4,9 @@
  * inflates the layout and wires its own listeners once. Each showDialog call builds a new
  * ForumShareEntity and a new ShareDialogAdapter, hides the optional rows, decides whether the
  * admin row appears, and shows the dialog. Callers then reveal optional rows through the
- * visibility setters and attach behaviour through the getters. The collect and follow setters
- * switch icon and text on the value 1.
+ * visibility setters and attach behaviour through the getters; the refresh row instead runs the
+ * action registered with setOnRefreshListener and then closes the sheet. The collect and follow
+ * setters switch icon and text on the value 1.
  */
 package com.pelmevex.app46400.wedgit.share;
 
@@ -48,11 +49,21 @@
      * This is the only code the handler acts on; the adapter sends it to close the sheet.
      */
     public static final int DISMISS_DIALOG = 1;
+
+    /**
+     * Callback for the refresh row. The sheet is already dismissed when onRefresh runs, so the
+     * caller can reload its page without the sheet covering it.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
     RecyclerView recyclerView;
     Button btn_cancel;
     /**
      * All seven rows are looked up in initView. Refresh, copy and manager get listeners in this
-     * class; report, collect, delete and follow are wired by callers through the getters.
+     * class; the refresh listener forwards to the action registered with setOnRefreshListener.
+     * Report, collect, delete and follow are wired by callers through the getters.
      */
     LinearLayout ll_refresh, ll_copy, ll_collect, ll_report
             , ll_delete, ll_follow, ll_manager;
@@ -63,6 +74,12 @@
      * time.
      */
     private String mLink;
+    /**
+     * The action run by the refresh row. It is kept across showDialog calls, because it belongs
+     * to the page that owns the dialog rather than to one shared post. When it is null the refresh
+     * row only closes the sheet.
+     */
+    private OnRefreshListener mOnRefreshListener;
     /**
      * The manager listener reads the tid from this field at click time. It is replaced on every
      * showDialog call.
@@ -155,7 +172,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The optional rows are hidden again on every call. Callers that need them must make them
         // visible after showDialog returns, and the change then appears on the sheet that is
-        // already showing.
+        // already showing. The refresh action registered with setOnRefreshListener is kept; only
+        // the row itself is hidden again.
         setImageRefreshVisibility(View.GONE);
         setCollectVisibility(View.GONE);
         setReportVisibility(View.GONE);
@@ -173,9 +191,21 @@
 
     /**
      * 设置刷新按钮的可见性
+     * <p>
+     * The row does something only when an action is registered with setOnRefreshListener;
+     * without one, a tap just closes the sheet.
      */
     public void setImageRefreshVisibility(int visibility) {
         ll_refresh.setVisibility(visibility);
+    }
+
+    /**
+     * Registers the action the refresh row runs. Passing null removes it, and the row then only
+     * closes the sheet. This does not change the row's visibility; callers still reveal it with
+     * setImageRefreshVisibility after showDialog.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
     }
 
     /**
@@ -231,7 +261,13 @@
         ll_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "刷新", Toast.LENGTH_SHORT).show();
+                // The sheet closes first so the reloaded page is not hidden behind it, and so an
+                // action that calls showDialog again starts from a dismissed sheet. The listener
+                // is read at click time, so one registered after showDialog still counts.
+                dismiss();
+                if (mOnRefreshListener != null) {
+                    mOnRefreshListener.onRefresh();
+                }
             }
         });
 
@@ -259,7 +295,9 @@
 
     /**
      * The getters expose the row views so callers can attach listeners or change layout; none of
-     * them changes visibility by itself.
+     * them changes visibility by itself. The refresh row has no getter on purpose: a listener set
+     * on it from outside would replace the one that closes the sheet, so its behaviour comes from
+     * setOnRefreshListener instead.
      */
     public LinearLayout getReportButton() {
         return this.ll_report;
